When a stretch of bars shows no directional movement at all (for example constant prices, or a halted instrument), both +DI and -DI come out as zero. The DX stage then leaves the bar with no value, so DX, and whatever is smoothed from it, has gaps exactly where the market is flat. Some users expect DX to read 0 there, and others want the last DX carried across the flat bars. The stage should let the caller choose what a flat bar reports. Today's behaviour must stay the default, so existing ADX output does not change.

Today `computeDx` reads +DI at the plus index and -DI at the minus index. It returns `Double.MAX_VALUE` if either is invalid. Otherwise it computes `100 * |diPlus - diMinus| / (diPlus + diMinus)`, but only when `den != 0`. The comment under that condition says it outright: a zero sum leaves MAX_VALUE. With DI+ of 30 and DI- of 10 the result is 100 * 20 / 40 = 50. With DI+ and DI- both 0 the result is MAX_VALUE. The rest of the stage, and probably the ADX smoothing that consumes `dxSeries`, treats MAX_VALUE as "no value".

A zero denominator is not a rare numeric accident. +DM and -DM are both zero on every bar where neither the high nor the low moves past the previous bar. Once the DM averages have decayed far enough to become exactly zero, for example over a run of identical bars, both DI lines are zero. So the bar has a defined market state, "no trend", but DX gives it no value. A constant-price series therefore yields a DX output that is invalid for the whole flat run.

I don't want to change the default. `AdxDmiAlgorithm` builds the stage through the six-argument `setupCalculator` and resets it. Anyone comparing ADX values against what they get today would see a difference if flat bars suddenly read 0. So the current behaviour becomes the default of a small mode with three choices. INVALID keeps MAX_VALUE. ZERO reports 0, which matches treating "no movement" as "no trend strength". HOLD repeats the DX of the previous bar, so a brief pause in an otherwise trending series does not break the line.

The mode lives in a package-private enum nested in the class, with a field that starts at INVALID. There is a package-private setter and getter, and an overload of `setupCalculator` that takes the mode as a seventh argument and delegates to the existing `setup`. The existing six-argument entry point is untouched, so the caller's line still compiles and behaves exactly as now. The setter rejects null with an IllegalArgumentException. Otherwise a null mode would only surface later as a NullPointerException inside the switch, on the first flat bar, far from where it was set.

HOLD needs "the previous bar's DX". The obvious idea is a field remembering the last DX value computed. I prefer reading the value back from the DX output series at `dxIndex - 1`. That series is the `dxOut` handed to `setup`, and it can be kept as an `IInputSeries` exactly the way `plusDiSeries` and `minusDiSeries` already keep the DI outputs. The reason is recomputation. If the base class calls `computeValue` more than once for the same index, as it probably does while the last bar is still forming, a remembered field would by then hold the value just written for that same bar, not the one before it. Reading index - 1 from the series gives the same answer however often a bar is recomputed. It also means `reset` needs no extra state to clear: whatever the base class reset does to the output series is what HOLD sees afterwards.

That makes `computeDx` need the DX index, not just the DI indexes. The DI calculators report their own indexes, which need not equal the bar being produced, so I pass `computeValue`'s `index` as a third argument. The output is probably stored at that index by the base class, which is what makes index - 1 the previous DX bar. Both call sites in `computeValue` pass it. In the `skipChecks` path `computeDx` returns `diPlus` right after reading it, before the denominator is ever examined. So the extra argument changes nothing there, and that path's results stay as they are.

The flat-bar decision itself moves into a small private method called from a new `else` branch on `den != 0`. ZERO returns 0. HOLD returns `dxSeries.getValue(dxIndex - 1)` when `dxIndex > 0` and `Utils.isValidValue` accepts that value. Otherwise it falls back to MAX_VALUE. INVALID, the default branch, returns MAX_VALUE, which keeps today's result. The guard on `dxIndex > 0` keeps bar 0 from reading index -1. The validity check covers the case where the very first DX bar is already flat. The previous bar then holds no DX, probably MAX_VALUE or an unset value, and HOLD must not pass that on as if it were a reading.

HOLD across several consecutive flat bars works naturally. Suppose bar 10 has DX 22.5 and bars 11 to 13 are flat. Bar 11 reads 22.5 from bar 10 and writes it. Bar 12 reads it from bar 11, and so on. Under INVALID those three bars are MAX_VALUE, as now. Under ZERO they are 0, 0, 0. The 30/10 bar gives 50 in every mode, because the mode is only consulted when the sum is zero.

I considered an epsilon test instead of `den != 0`, treating very small DI sums as flat too. I decided against it. DI values are non-negative, so a zero sum happens only when both are zero. A tiny positive sum still has a well-defined ratio, and replacing it would alter results in every mode, including the default. The exact comparison stays.

Some comments have to follow. The comment in `computeDx` currently ends with "a zero sum leaves MAX_VALUE". That is no longer unconditionally true, so it will say that equal non-zero lines give 0 and that the zero-sum case goes to the mode. The header comment of the class gains a short paragraph describing the flat-bar choices and the default. The javadoc of the existing `setupCalculator` stays valid. The new setter's javadoc states that the default is INVALID and that only bars computed afterwards are affected. That is accurate because the mode is read only inside the zero-sum branch.

`getPreQueryLength` does not change. HOLD looks back one bar in the DX output, not in the price input, so it needs no extra input history. `reset` needs nothing new either, as explained above. The mode is configuration, not computed state, so it deliberately survives a reset.

A test should feed a constant-price series long enough for both DI lines to reach zero. Under the default it should check that the flat bars are MAX_VALUE, exactly as before. Under ZERO they should be 0. Under HOLD they should be MAX_VALUE, since no valid DX precedes them. A second series should trend for a while and then go flat, and under HOLD check that every flat bar carries the last trending DX. A third check should recompute the same last index twice under HOLD and confirm the value does not drift. A final case should confirm that a bar with DI+ 30 and DI- 10 still gives 50 in all three modes, and that passing null to the setter throws.

@@ -4,6 +4,10 @@
  * each index it advances the movement step and the ATR, then both DI calculators at the index the
  * movement step returned. Finally it combines the two DI values into DX. reset clears every stage
  * before the base class.
+ *
+ * When both DI lines are zero, as happens over a stretch of bars without directional movement, the
+ * DX ratio has no denominator. What such a flat bar reports is chosen by the flat-market mode:
+ * leave the bar invalid (the default), report 0, or repeat the previous bar's DX.
  */
 package com.ib.indicators.adxdmi;
 
@@ -21,6 +25,20 @@
 	private DiCalculator diMinusCalc;
 	private IInputSeries plusDiSeries;
 	private IInputSeries minusDiSeries;
+	private IInputSeries dxSeries;
+	private FlatMarketMode flatMarketMode = FlatMarketMode.INVALID;
+	
+	/**
+	 * What DX reports for a bar whose +DI and -DI are both zero, so that the DI sum is zero.
+	 */
+	enum FlatMarketMode {
+		/** Report no value for the bar (MAX_VALUE), as the DX ratio is undefined. */
+		INVALID,
+		/** Report 0, treating a market without directional movement as having no trend strength. */
+		ZERO,
+		/** Repeat the DX of the previous bar when that bar holds a valid value, otherwise report no value. */
+		HOLD
+	}
 	
 	public DxCalculator() {
 		// nothing
@@ -51,6 +69,7 @@
 		
 		this.plusDiSeries = diPlusOut;
 		this.minusDiSeries = diMinusOut;
+		this.dxSeries = dxOut;
 	}
 	
 	@Override
@@ -84,7 +103,7 @@
 			int plusRet = valid ? 1 : 0;
 			int minusRet = diMinusCalc.calculateValue(dmIdx);
 			if (isValidIndex(plusRet)) {
-				ret = computeDx(plusRet, minusRet);
+				ret = computeDx(plusRet, minusRet, index);
 			}
 			return ret;
 		}
@@ -95,13 +114,13 @@
 			// DX is produced only when both DI lines report a usable index.
 			valid = isValidIndex(plusRet) && isValidIndex(minusRet);
 			if (valid) {
-				ret = computeDx(plusRet, minusRet);
+				ret = computeDx(plusRet, minusRet, index);
 			}
 		}
 		return ret;
 	}
 	
-	private double computeDx(int plusIndex, int minusIndex) {
+	private double computeDx(int plusIndex, int minusIndex, int dxIndex) {
 		
 		boolean b = AdxDmiAlgorithm.skipChecks; double diPlus = plusDiSeries.getValue(plusIndex);
 		
@@ -118,12 +137,34 @@
 		double den = diPlus + diMinus;
 		if (b) return den;
 		if (den != 0) {
-			// For example, DI+ of 30 and DI- of 10 give 100 * 20 / 40 = 50. Equal lines give 0,
-			// and a zero sum leaves MAX_VALUE.
+			// For example, DI+ of 30 and DI- of 10 give 100 * 20 / 40 = 50. Equal non-zero
+			// lines give 0.
 			ret = 100 * Math.abs(diPlus - diMinus) / (diPlus + diMinus);
+		} else {
+			// A zero sum means neither side moved; the flat-market mode decides the result.
+			ret = flatMarketValue(dxIndex);
 		}
 		
 		return ret;
+	}
+	
+	private double flatMarketValue(int dxIndex) {
+		switch (flatMarketMode) {
+		case ZERO:
+			return 0;
+		case HOLD:
+			// Read the previous bar back from the DX output, so recomputing a bar gives the
+			// same result every time.
+			if (dxIndex > 0) {
+				double previous = dxSeries.getValue(dxIndex - 1);
+				if (Utils.isValidValue(previous)) {
+					return previous;
+				}
+			}
+			return Double.MAX_VALUE;
+		default:
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	@Override
@@ -134,10 +175,34 @@
 	}
 
 	/**
+	 * Chooses what DX reports on a bar where both DI lines are zero. The default is
+	 * FlatMarketMode.INVALID. Only bars computed after the call are affected.
+	 */
+	void setFlatMarketMode(FlatMarketMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		this.flatMarketMode = mode;
+	}
+	
+	FlatMarketMode getFlatMarketMode() {
+		return flatMarketMode;
+	}
+
+	/**
 	 * This static entry point lets AdxDmiAlgorithm reach the private setup. It must run before
 	 * computeValue or reset.
 	 */
 	static void setupCalculator(DxCalculator calculator, IOutputSeries dxOut, IOutputSeries diPlusOut, IOutputSeries diMinusOut, IInputSeries in, int barsInDi) {
 		calculator.setup(dxOut, diPlusOut, diMinusOut, in, barsInDi);
 	}
+
+	/**
+	 * Same as the entry point above, and additionally sets how flat bars (both DI lines zero) are
+	 * reported.
+	 */
+	static void setupCalculator(DxCalculator calculator, IOutputSeries dxOut, IOutputSeries diPlusOut, IOutputSeries diMinusOut, IInputSeries in, int barsInDi, FlatMarketMode flatMarketMode) {
+		calculator.setup(dxOut, diPlusOut, diMinusOut, in, barsInDi);
+		calculator.setFlatMarketMode(flatMarketMode);
+	}
 }
